The introvercy model stands completely rigid when it is not walking. Once limbSwingAmount drops to 0, both arms snap to hang perfectly straight and stay frozen, so an idle mob looks like a statue. Only the head follows the player. I'd like the arms to sway gently while standing, fading out as the mob starts walking, so that the normal walk cycle looks exactly as it does now.

Today m_6973_ sets the arm pitch from limbSwing and limbSwingAmount alone. rightarm gets the cosine of limbSwing * 0.6662F + pi times limbSwingAmount, and leftarm gets the same without the pi offset. The ageInTicks parameter arrives on every call but nothing reads it. The method's own comment spells out the result: with limbSwingAmount at 0, all four limb values are 0 and only the head moves. Nothing in the pose depends on time, so an idle mob is perfectly still.

I want a small idle term on the arms, driven by ageInTicks. It should be largest when the mob stands still and vanish at full walking speed. I scale it by 1 minus limbSwingAmount, clamped with Math.min so a value slightly above 1 cannot flip its sign. At limbSwingAmount 1 the arms then get exactly the values they get now. Both arms get the same offset, so they drift forward and back together, like breathing. An opposed offset would look like a tiny walk cycle and clash with the real one. I keep the legs untouched, because a gait that moves the legs while standing would look like sliding. The head keeps tracking netHeadYaw and headPitch as before.

I express the idle term with the same Mth.m_14089_ cosine the method already uses, rather than bringing in another rotation axis. I store its speed and size as two private constants beside the part fields so they are easy to tune. With a speed of 0.067 radians per tick, one full sway takes about 2π / 0.067 ≈ 93.8 ticks, roughly four and a half seconds. An amplitude of 0.05 radians is under three degrees, subtle enough not to look like a gesture. The constants are private, so the renderer still builds the model the same way and the public fields are unchanged.

Some example values. With limbSwingAmount 0 and ageInTicks 0, both arms currently get f_104203_ = 0. With the idle term they get cos(0) * 0.05 * 1 = 0.05. At ageInTicks about 46.9 the cosine reaches -1, so both arms sit at -0.05. With limbSwingAmount 1 the idle factor is 1 - 1 = 0. rightarm is then cos(limbSwing * 0.6662 + π) exactly as before, and leftarm is cos(limbSwing * 0.6662). With limbSwingAmount 0.5 and limbSwing 0, rightarm goes from cos(π) * 0.5 = -0.5 to -0.5 plus half the idle value. That blends the two motions smoothly as the mob speeds up.

The method's comment currently claims the limbs rest straight at limbSwingAmount 0. That is no longer true for the arms, so I rewrite that sentence to describe the sway and how it fades. A test should pin down three things. At limbSwingAmount 1 the arm values equal the old formula. At limbSwingAmount 0 and ageInTicks 0 both arms equal 0.05. The legs never depend on ageInTicks.

@@ -31,6 +31,10 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/** Radians per tick of the idle arm sway driven by ageInTicks. */
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	/** Largest idle arm tilt in radians, reached while the mob stands still. */
+	private static final float IDLE_ARM_AMOUNT = 0.05F;
 
 	/**
 	 * Lookup strings must match the top-level names in createBodyLayer. head's children cube_r1
@@ -147,17 +151,20 @@
 	/**
 	 * Dividing by 57.295776 turns degrees into radians; a netHeadYaw of 90 gives about 1.5708.
 	 * Both legs use the same Mth.m_14089_ value with opposite signs. The arms use the slower
-	 * factor 0.6662, and rightarm adds pi to its argument. When limbSwingAmount is 0, all four
-	 * limb values are 0, so the limbs rest straight while head still tracks.
+	 * factor 0.6662, and rightarm adds pi to its argument. Both arms also share a slow idle
+	 * sway driven by ageInTicks, scaled by 1 minus limbSwingAmount (clamped to 1), so it is
+	 * strongest while standing and gone at full walking speed. When limbSwingAmount is 0, both
+	 * leg values are 0 and the legs rest straight, while head still tracks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idleArm = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMOUNT * (1.0F - Math.min(limbSwingAmount, 1.0F));
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleArm;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleArm;
 	}
 
 }
